Saving a level under a new name can overwrite an existing level without warning. If the author field (or the name field) is left blank, the level keeps its current author (or name), but the "does this level already exist" check is run against the blank or underscored text instead. The overwrite check should look at exactly the name and author that will be saved.

After OK is pressed, the dialog sanitizes the typed name and author by turning whitespace and any non-alphanumeric character into underscores. It lets the save go ahead when one of two things holds. Either both sanitized values equal the level's current author and name, or `parent.fileExists` reports no level for that sanitized pair. Further down, though, a field that is empty or only whitespace is not written at all, so the level keeps its current author or name. The pair that is checked and the pair that is saved therefore differ whenever a field is left blank.

Take a level named Castle by author Jon. The user types Tower as the name and clears the author field, and a Tower level by Jon already exists. Today the sanitized author is the empty string. The first clause fails because Jon does not equal "". The check asks `fileExists("Tower", "")`, which is probably false, so the save goes ahead. The author stays Jon and `saveLevel` writes Tower by Jon over the existing level. The whitespace case is similar. A name field holding three spaces is checked as "___" but saved under the current name. That can let an overwrite through, or it can wrongly refuse a save when some unrelated "___" level exists.

The fix is to work out the effective author and name once, before the check. Each is the sanitized text, or the current grid value when the field is blank after removing whitespace. The same-level comparison and `fileExists` then both use that pair, and the later writes assign the same values. Writing the current value back when a field is blank does nothing, so I can drop the two blank checks around `setAuthor` and `setName` and assign directly. This also stops the long sanitizing chain from being repeated for each use. I keep the blank rule exactly as it is, whitespace removed and then compared with "". I also keep the sanitizing regexes as they are, so saved names look the same as today.

Some behaviour should not change. If the current author is itself empty and the author field is left blank, the effective author is "". The existing guard still shows the LevelNotSaved error and returns false. Re-saving under the unchanged name and author still passes through the first clause. Cancelling still returns false. Time handling is untouched. In the Tower example, the check now becomes `fileExists("Tower", "Jon")`, which is true, so `show` returns false and the existing level is left alone. As before, there is no message on that path. The one thing callers will notice is that such overwrites are now refused.

A test should pin down three cases. The first is a blank author field with an existing file for the current author and the new name, where the save must be refused. The second is a whitespace-only name where a "___" level exists, where the save must be allowed. The third is an ordinary rename to a free name, which should still save with the sanitized values.

@@ -68,22 +68,26 @@
 			int message = JOptionPane.showConfirmDialog(null, jp, LangManager.getInstance().getWord("SaveAsLevel"),
 					JOptionPane.OK_CANCEL_OPTION);
 
+			// Author and name the level will be saved under. Fields left blank or filled with
+			// whitespace keep the level's current author or name.
+			String newAuthor = author.getText().replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_");
+			String newName = name.getText().replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_");
+
+			if (author.getText().replaceAll("\\s", "").equals(""))
+				newAuthor = parent.grid.getAuthor();
+
+			if (name.getText().replaceAll("\\s", "").equals(""))
+				newName = parent.grid.getName();
+
 			// Comprobation
 			if (message == JOptionPane.OK_OPTION
-					&& (parent.grid.getAuthor().equals(author.getText().replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_"))
-							&& parent.grid.getName().equals(name.getText().replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_"))
-							|| !parent.fileExists(name.getText().replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_"), author.getText()
-									.replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_")))) {
+					&& (parent.grid.getAuthor().equals(newAuthor) && parent.grid.getName().equals(newName)
+							|| !parent.fileExists(newName, newAuthor))) {
 				if (time.getValue() instanceof Integer)
 					parent.grid.setTime((Integer) time.getValue());
 
-				// Fields left blank or filled with whitespace keep the level's current author or
-				// name.
-				if (!author.getText().replaceAll("\\s", "").equals(""))
-					parent.grid.setAuthor(author.getText().replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_"));
-
-				if (!name.getText().replaceAll("\\s", "").equals(""))
-					parent.grid.setName(name.getText().replaceAll("\\s", "_").replaceAll("[^A-Za-z0-9]", "_"));
+				parent.grid.setAuthor(newAuthor);
+				parent.grid.setName(newName);
 
 				// A level is never saved with an empty author; an error is shown and false is
 				// returned, as when the file cannot be written.
